When an approval preview is refused, the SVG check only answers yes or no. A source that is too big, one whose root lacks its namespace, one with an event attribute and one that is not XML at all look the same, so nobody can tell which rule to satisfy. We want code in the app to be able to learn the first rule a source breaks, with the offending element or attribute and the line where those are known. The profile must stay exactly as strict, and the existing check and renderer must keep returning what they return today.

The check already knows precisely why it refuses a source, and then throws that knowledge away. The size test returns `false`, the DOCTYPE test returns `false`, and every profile rule inside the SAX handler goes through one parameterless `reject()` that throws a `SAXException` with the fixed text "Unsupported SVG preview". The catch at the bottom ignores the exception and yields `false`. By the time a result leaves `supportsApprovalSvg`, a dozen different causes have become one bit.

That is awkward because the profile is deliberately narrow. An author can hand over artwork that any browser draws and still get no preview, and the honest explanation is often short, such as a missing `xmlns` or an `onclick` left behind by an editor. `renderApprovalSvg` makes it vaguer still: its null covers both a source outside the profile and one that passes the check but fails to rasterize.

I want a second question next to the yes or no one: which rule was broken first. I add `approvalSvgRejection`, which returns null for an accepted source and otherwise an `ApprovalSvgRejection` holding an `ApprovalSvgIssue`, an optional name and an optional line. `supportsApprovalSvg` keeps its name, parameter and Boolean result, and becomes a comparison of that answer with null. With only one implementation of the rules, the two functions cannot drift apart.

The obvious cheaper route is to put the reason in the exception message and return that string. I decide against it. A message is a poor thing to branch on, and wording meant for a person belongs with the screen that shows it, where it can be translated. An enum plus the raw name gives that screen all it needs, and a test can compare values instead of matching text.

The other tempting route is to change `renderApprovalSvg` to return a result type. That would break whatever takes its nullable `Bitmap` now, for a benefit available without it. After a null, a caller can ask `approvalSvgRejection`: a value means the profile refused the source, and null means the source fits and the loss happened in rasterizing. That costs a second pass, but only on the failure path and only over a source whose size is capped, so I accept it and describe it in the function's comment.

Inside the handler, the compound condition in `startElement` has to come apart, since one `||` chain cannot say which operand was true. I turn it into a `when` with the same five tests in the same order: depth, element count, namespace, membership in `staticSvgElements`, then the root test. The same inputs are refused as before; only the label is new. The order does matter for the label. A root in the wrong namespace is reported as `WrongNamespace` before anyone asks whether its name is allowed, which is the more useful answer for a forgotten `xmlns`.

Take the source `<svg width="10" height="10"/>`. The parser reports an empty `uri` for the root, so `uri != SvgNamespace` holds, `reject()` throws, and the answer today is `false`. Under the new code the same test selects `WrongNamespace`, the name is `svg` and, where the parser supplies a position, the line is 1. `supportsApprovalSvg` still answers `false`.

Take a second source with a correct root on line 1 and, on line 2, a rect with `fill="url(paint.svg#g)"`. The text between the brackets is `paint.svg#g`. It does not match `localPaintReference`, which wants an optional quote and then `#`, so today the result is `false` again. The new result is `PaintReference` with the name `fill` and line 2. A missing closing bracket lands on the same issue, because `end == -1` shares that condition and the advice is the same: point at a local fragment.

The attribute tests need the same care. `href` and the `on` prefix share one condition now, yet they are different mistakes, so I split them into `Link` and `EventHandler`. No attribute satisfies both, so the order between them is irrelevant. The style test keeps its condition exactly and gains only a label. In all of these the name is the local name, which means a prefixed `xlink:href` is reported as `href`. That fits the comparison being made.

For carrying the reason out, I store it on the handler as well as throwing. Relying on the exception alone means trusting each parser to pass a handler's exception through unwrapped. It probably does, but a field set just before the throw needs no such trust. The catch then reads `handler.rejection` first. If that is null, the handler refused nothing and the parser itself gave up, which I report as `Malformed`, taking the line from a `SAXParseException` when there is one.

`Malformed` is a slightly broad label. The factory call sits within the same `try`, so a parser that cannot be configured would end up there too. That is already folded into `false` now, and a separate issue for it would tell an author nothing useful, so the enum comment simply says the parser could not read the source.

Lines come from the SAX locator, which the handler has to keep when `setDocumentLocator` is called. A parser may supply none, or answer -1, so only positive values are kept and the field is nullable. For an element whose start tag spans several lines, the number may be the tag's first or last line depending on the parser, so I describe it as where the check stopped, not as an exact position. The DOCTYPE test runs before any parser exists, so there I count the newlines ahead of the match and add one. The size refusal carries neither name nor line, since no single place is at fault.

`resolveEntity` also needs a label. An external entity requires a document type declaration, and those are refused earlier, so this is probably never reached. I keep the override as it stands in effect and file it under `DocumentType`, since that is the declaration an author would have to remove. Processing instructions get their own issue, with the target as the name.

Tests should pin one source per issue, checking the issue and the name. Line assertions are safest with single-line tags, given the difference between parsers. I would also assert for each of those sources that `supportsApprovalSvg` is `false`, and that a plain accepted drawing yields a null rejection and `true`. Two ordering cases are worth having: a source with two faults reports the earlier one, and a root with both a foreign namespace and an unknown name reports the namespace. The header comment has to change too, because it says any throw becomes `false`.

@@ -1,7 +1,8 @@
 /*
- * Checks and rasterizes SVG for approval previews. supportsApprovalSvg streams the source through
+ * Checks and rasterizes SVG for approval previews. approvalSvgRejection streams the source through
  * a namespace-aware SAX handler that throws on anything outside a small static profile and turns
- * any throw into false. renderApprovalSvg runs that check first, then parses with AndroidSVG and
+ * any throw into the rule that was broken; supportsApprovalSvg only asks whether there was one.
+ * renderApprovalSvg runs that check first, then parses with AndroidSVG and
  * draws into a bitmap sized by approvalSvgSize, working on Dispatchers.Default and checking for
  * cancellation before allocating and after drawing.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
@@ -36,19 +38,59 @@
 private val svgUrl = Regex("""url\s*\(""", RegexOption.IGNORE_CASE)
 private val localPaintReference = Regex("""\s*(['"]?)#[^\s'"()]+\1\s*""")
 
+/** The profile rule that kept a source from being previewed. */
+internal enum class ApprovalSvgIssue {
+    TooLarge, // over MaxSvgBytes in UTF-8
+    Malformed, // the parser could not read it, usually XML that is not well formed
+    DocumentType, // a DOCTYPE, or an entity that needs one
+    ProcessingInstruction,
+    TooDeep, // nested past MaxSvgDepth
+    TooManyElements, // more than MaxSvgElements
+    WrongNamespace, // often an svg root without its xmlns
+    UnsupportedElement, // not in staticSvgElements
+    WrongRoot, // an accepted element other than svg at the top
+    Link, // any href
+    EventHandler, // any attribute starting with "on"
+    StyleSyntax, // an escape, at-rule or comment in a style attribute
+    PaintReference, // a url(...) that is not a local fragment
+}
+
+/**
+ * Why a source is refused. [name] is the element, attribute or instruction at fault and [line] the
+ * 1-based line where the check stopped; either is null when it is unknown or does not apply.
+ */
+internal data class ApprovalSvgRejection(
+    val issue: ApprovalSvgIssue,
+    val name: String? = null,
+    val line: Int? = null,
+)
+
 /** The SVG preview deliberately accepts only static vector artwork. */
-internal fun supportsApprovalSvg(source: String): Boolean {
+internal fun supportsApprovalSvg(source: String): Boolean = approvalSvgRejection(source) == null
+
+/** Returns the first rule that [source] breaks, or null when it fits the static profile. */
+internal fun approvalSvgRejection(source: String): ApprovalSvgRejection? {
     // The char count is a cheap early exit; the UTF-8 byte count is the real limit, since it is
     // never smaller.
     if (source.length > MaxSvgBytes || source.toByteArray(Charsets.UTF_8).size > MaxSvgBytes) {
-        return false
+        return ApprovalSvgRejection(ApprovalSvgIssue.TooLarge)
     }
     // Rejecting DOCTYPE before SAX bans all entity declarations, including `&name;` references
     // in otherwise safe labels or attribute values.
-    if (source.contains("<!DOCTYPE")) return false
+    val doctype = source.indexOf("<!DOCTYPE")
+    if (doctype != -1) {
+        val line = source.take(doctype).count { it == '\n' } + 1
+        return ApprovalSvgRejection(ApprovalSvgIssue.DocumentType, line = line)
+    }
     val handler = object : DefaultHandler() {
         private var depth = 0
         private var elements = 0
+        private var locator: Locator? = null
+        // Stored as well as thrown, so the result does not depend on how a parser passes on
+        // exceptions from its handler.
+        var rejection: ApprovalSvgRejection? = null
+            private set
+        override fun setDocumentLocator(locator: Locator) { this.locator = locator }
         override fun startElement(
             uri: String, localName: String, qName: String, attributes: Attributes,
         ) {
@@ -56,43 +98,67 @@
             elements += 1
             // depth == 1 forces the root to be svg, and the uri test rejects elements in no
             // namespace or another one.
-            if (depth > MaxSvgDepth || elements > MaxSvgElements || uri != SvgNamespace ||
-                localName !in staticSvgElements || (depth == 1 && localName != "svg")
-            ) reject()
+            val issue = when {
+                depth > MaxSvgDepth -> ApprovalSvgIssue.TooDeep
+                elements > MaxSvgElements -> ApprovalSvgIssue.TooManyElements
+                uri != SvgNamespace -> ApprovalSvgIssue.WrongNamespace
+                localName !in staticSvgElements -> ApprovalSvgIssue.UnsupportedElement
+                depth == 1 && localName != "svg" -> ApprovalSvgIssue.WrongRoot
+                else -> null
+            }
+            if (issue != null) reject(issue, localName)
             for (index in 0 until attributes.length) {
                 val attribute = attributes.getLocalName(index)
                 val value = attributes.getValue(index)
                 // Local names are compared, so href is refused with or without an xlink prefix,
                 // along with every on* event attribute.
-                if (attribute == "href" || attribute.startsWith("on", ignoreCase = true)) reject()
+                if (attribute == "href") reject(ApprovalSvgIssue.Link, attribute)
+                if (attribute.startsWith("on", ignoreCase = true)) {
+                    reject(ApprovalSvgIssue.EventHandler, attribute)
+                }
                 // Inline styles may not use escapes, at-rules or comments.
-                if (attribute == "style" && (value.any { it == '\\' || it == '@' } || "/*" in value)) reject()
+                if (attribute == "style" && (value.any { it == '\\' || it == '@' } || "/*" in value)) {
+                    reject(ApprovalSvgIssue.StyleSyntax, attribute)
+                }
                 // Every url(...) must point at a local fragment such as `#gradient`.
                 for (match in svgUrl.findAll(value)) {
                     // For fill="url(#g)" the text between "(" and the next ")" is "#g", which
                     // matches; a missing ")" or a non-fragment target rejects.
                     val start = match.range.last + 1
                     val end = value.indexOf(')', start)
-                    if (end == -1 || !localPaintReference.matches(value.substring(start, end))) reject()
+                    if (end == -1 || !localPaintReference.matches(value.substring(start, end))) {
+                        reject(ApprovalSvgIssue.PaintReference, attribute)
+                    }
                 }
             }
         }
-        override fun processingInstruction(target: String, data: String?): Unit = reject()
-        override fun resolveEntity(publicId: String?, systemId: String?): InputSource = reject()
+        override fun processingInstruction(target: String, data: String?): Unit =
+            reject(ApprovalSvgIssue.ProcessingInstruction, target)
+        override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+            reject(ApprovalSvgIssue.DocumentType)
         // Only depth goes back down, so it tracks nesting while elements counts every element
         // seen.
         override fun endElement(uri: String, localName: String, qName: String) { depth -= 1 }
         override fun error(error: SAXParseException): Unit = throw error
         override fun fatalError(error: SAXParseException): Unit = throw error
-        private fun reject(): Nothing = throw SAXException("Unsupported SVG preview")
+        private fun reject(issue: ApprovalSvgIssue, name: String? = null): Nothing {
+            // A parser may supply no locator, or answer -1 when it does not know the line.
+            val line = locator?.lineNumber?.takeIf { it > 0 }
+            rejection = ApprovalSvgRejection(issue, name, line)
+            throw SAXException("Unsupported SVG preview")
+        }
     }
     return try {
         // A leading BOM is stripped because StringReader would hand it to the parser as content.
         SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser()
             .parse(InputSource(StringReader(source.removePrefix("\uFEFF"))), handler)
-        true
-    } catch (_: Exception) {
-        false
+        null
+    } catch (failure: Exception) {
+        // Without a recorded rejection it was the parser, not the profile, that gave up.
+        handler.rejection ?: ApprovalSvgRejection(
+            ApprovalSvgIssue.Malformed,
+            line = (failure as? SAXParseException)?.lineNumber?.takeIf { it > 0 },
+        )
     }
 }
 
@@ -106,7 +172,10 @@
         MaxSvgEdge to (MaxSvgEdge / aspectRatio).roundToInt().coerceAtLeast(1)
     else (MaxSvgEdge * aspectRatio).roundToInt().coerceAtLeast(1) to MaxSvgEdge
 
-/** Returns null when the SVG is outside the accepted profile or cannot be rasterized safely. */
+/**
+ * Returns null when the SVG is outside the accepted profile or cannot be rasterized safely.
+ * [approvalSvgRejection] tells the two apart: it is null for a source that only failed to rasterize.
+ */
 internal suspend fun renderApprovalSvg(source: String): Bitmap? = withContext(Dispatchers.Default) {
     if (!supportsApprovalSvg(source)) return@withContext null
     try {
